Logging out is only checked right after registering an account that is not confirmed yet. Nothing covers logging out of a confirmed account that signed in with its password. Nothing checks that the app's services stop reporting the user as connected afterwards. Add a test that covers this.

Today the only logout check sits inside the registration test. There the account was just created and is still unconfirmed. The test clicks R.id.logout and asserts three things: the SyncStatus is NOT_LOGGED, the token from App.state().getConnectedUserToken() is null, and login_layout is VISIBLE again. Later the same test logs ana@example.com in, but it never logs that confirmed account out. App.services().isUserConnected() is asserted only in the Facebook test, and only in the positive direction. So a logout that cleared the stored status but left the services layer believing the user is connected would pass every current test.

I want a separate test rather than more steps at the end of the registration test. That test already runs through register, logout, recover and login, and its tail goes back to Settings to inspect the sync row. A focused test opens the account screen and logs in ana@example.com the same way the existing test does. It fills the form with fill, clicks R.id.login, and waits until the disclaimer reads "Connected as ana@example.com". It then asserts the connected state: isUserConnected() true, a non-null token, login_layout GONE. After clicking logout and idling the main looper, it asserts NOT_LOGGED, isUserConnected() false, a null token and a visible login_layout.

For example, with the login for ana@example.com and "ana-pass", the current suite never asks isUserConnected() after logout. The new test expects true before logout and false after it. The token goes from non-null to null. The negative assertion needs assertFalse, which the static imports lack, so that import comes too.

The test relies on the login being confirmed by the disclaimer text before anything is asserted, because the status is stored in the background. Logout, on the other hand, is checked right after idling the main looper, as the registration test already does. If the services layer probably updates its connection flag asynchronously, this test is where that would show up.

@@ -38,6 +38,7 @@
 import static com.garrero.wecast.TestSupport.tapSideMenu;
 import static com.garrero.wecast.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,25 @@
         assertEquals(App.state().getResourceString(R.string.invalid_login), submit("bruno@example.com", "wrong-password", R.id.login));
         assertEquals(App.state().getResourceString(R.string.user_login_not_found), submit("nobody-" + System.nanoTime() + "@example.com", "", R.id.recover_password));
         assertEquals(SyncStatus.NOT_LOGGED, App.state().getSyncStatus());
+        assertEquals(View.VISIBLE, view(R.id.login_layout).getVisibility());
+    }
+
+    @Test
+    public void loggingOutOfAConfirmedAccountClearsTheConnection() throws Exception {
+        openAccount();
+        fill("ana@example.com", "ana-pass");
+        view(R.id.login).performClick();
+        waitUntil(() -> "Connected as ana@example.com".equals(text(R.id.disclaimer_text)));
+        assertTrue(App.services().isUserConnected());
+        assertNotNull(App.state().getConnectedUserToken());
+        assertEquals(View.GONE, view(R.id.login_layout).getVisibility());
+
+        // Logging out must disconnect the services too, not only clear the stored status.
+        view(R.id.logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SyncStatus.NOT_LOGGED, App.state().getSyncStatus());
+        assertFalse(App.services().isUserConnected());
+        assertNull(App.state().getConnectedUserToken());
         assertEquals(View.VISIBLE, view(R.id.login_layout).getVisibility());
     }
 
